The profile image loaders that use the Apache HTTP client accept any HTTP response as image data. When the server answers with an error status, such as a 404 with an HTML body, those bytes are sent to the handler as if they were the picture. Because the result is not null, the in-memory map never retries the key. The database-backed HTTP loader also stores that error body permanently. These loaders should treat anything other than status 200 as a failed load, the way the HttpURLConnection loader already does. Such a failure should give null and leave the database untouched.

Three of the loaders go through DefaultHttpClient: loadImageFromUrl, loadImageFromUrlDB and loadImageFromUrlX. Each one executes the GET and reads response.getEntity().getContent() to the end. None of them looks at the status line. Whatever the server sends back becomes the result, whether that is a 404 page, a 500 error or a 403 from the referer check. Only loadImageFromUrlDBX already has the right rule. It reads and saves the body only when the response code is 200, and otherwise returns null.

This does real harm because of how the result is used. doInBackground treats only a null value in the map as a miss. Suppose loadImageFromUrlX returns the bytes of an HTML error page. That array is non-null, so it is put into the map and handed to the handler through obtainMessage(0, imageData). Every later request for the same key then takes the cached-hit branch and never tries the network again. In loadImageFromUrlDB it is worse. The error body goes straight into insertOrUpdateXUser. From then on, getXUserData returns a non-null blob for that key, and the loader serves the error page from the database, even across restarts.

Take a key "abc.jpg" and a server that answers 404 with a short HTML body. Today loadImageFromUrlX returns those HTML bytes, the map stores them, and the handler receives them as image data. loadImageFromUrlDB does the same and also saves the HTML under the id it found, or under "" when there was no row. With the status check, both loaders return null. The map stores null, so doInBackground loads the key again next time. The database keeps whatever it had before. When the same key answers 200 with image bytes, nothing changes: the body is read byte by byte exactly as now and, in loadImageFromUrlDB, saved as now.

I want the same rule everywhere: 200 or nothing. It is the rule loadImageFromUrlDBX already follows, and its comment states it. I considered sniffing the content type or checking whether the bytes decode as an image. But that would add a second notion of validity that the other loader does not share. It would also tie this class to image decoding, which it does not do today. Throwing an exception is not an option either. Every loader reports failure as null, and doInBackground relies on that to keep retrying.

For the shape of the check, loadImageFromUrlDBX wraps its reading code in an if on the status. Doing the same in the HttpClient loaders would re-indent their whole read loops for no gain. Instead, I read response.getStatusLine().getStatusCode() right after execute. If it is not 200, I return null before touching the body. In loadImageFromUrlDB this return sits before the insertOrUpdateXUser call, so the save is skipped without restructuring. The cursor is already closed by that point, so the early return leaks nothing.

On a non-200 reply I still release the entity with consumeContent when there is one. That keeps the client's connection from being left with an unread body. consumeContent can throw IOException. In loadImageFromUrl and loadImageFromUrlX it falls into the existing catch of Exception. In loadImageFromUrlDB it falls into the existing IOException catch. Either way it ends as null, as any other failure does. Redirects should be unaffected, because DefaultHttpClient probably follows them for GET and the status I see is the final one.

The comments need to keep up with this. The Javadoc of loadImageFromUrl says only exceptions lead to null, and the one on loadImageFromUrlDB says it saves whatever HTTP returns. Both become false, so I state the 200 rule in each. loadImageFromUrlX is described as working like loadImageFromUrl, which stays true. The class header already says a failed load yields null that is cached and sent, and that now covers error statuses as well. doInBackground itself and loadImageFromUrlDBX need no change.

A test should run the task against a stub server answering 404 with a text body. It should assert that the handler message carries null, that the map holds the key mapped to null, and that the database has no row written for that key when loadImageFromUrlDB is called directly. A second case with a 200 response should pin down that the bytes still arrive unchanged and are still saved.

@@ -55,7 +55,8 @@
     }
     
     /**
-     * Network-only loader, reading byte by byte; any exception is printed and null returned.
+     * Network-only loader, reading byte by byte; a status other than 200 returns null without
+     * reading the body, and any exception is printed and null returned.
      */
     public byte[] loadImageFromUrl(String url) {
     	byte[] imageBytes = null;
@@ -65,6 +66,14 @@
 			HttpGet request = new HttpGet(geturl);
 			request.setHeader("referer", "http://t.163.com");
 			HttpResponse response = httpClient.execute(request);
+			int status = response.getStatusLine().getStatusCode();
+			if (status != 200) {
+				// An error body is not an image; returning it would be cached as one.
+				if (response.getEntity() != null) {
+					response.getEntity().consumeContent();
+				}
+				return null;
+			}
 			InputStream input =  response.getEntity().getContent();
 			
 			ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
@@ -122,7 +131,8 @@
 	/**
 	 * Looks up the key with getXUserData and reads the blob and id from the first row only. It
 	 * falls back to HTTP and saves the bytes with insertOrUpdateXUser; with no row, id stays ""
-	 * for that save.
+	 * for that save. Only status 200 is read and saved; any other status returns null and leaves
+	 * the database unchanged.
 	 */
 	public byte[] loadImageFromUrlDB(String url) {
 		byte[] imageData = null;
@@ -148,6 +158,15 @@
 					
 					HttpResponse response;
 					response = httpClient.execute(request);
+					int status = response.getStatusLine().getStatusCode();
+					if (status != 200) {
+						// An error body is not an image; saving it would make every later
+						// lookup of this key return it from the database.
+						if (response.getEntity() != null) {
+							response.getEntity().consumeContent();
+						}
+						return null;
+					}
 					InputStream input =  response.getEntity().getContent();
 					
 					ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
@@ -188,6 +207,14 @@
 			request.setHeader("referer", "http://www.news.example");
 			HttpResponse response = httpClient.execute(request);
 			Log.i("loadImageFromUrlX", response+"");
+			int status = response.getStatusLine().getStatusCode();
+			if (status != 200) {
+				// An error body is not an image; returning it would be cached as one.
+				if (response.getEntity() != null) {
+					response.getEntity().consumeContent();
+				}
+				return null;
+			}
 			InputStream input =  response.getEntity().getContent();
 			
 			ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
